Recording from the recorder screen takes two taps the first time. When the microphone or storage permission is missing, tapping Record only brings up the system permission prompt. After the user grants everything, nothing happens, and they have to tap Record again. That looks broken, because the tap clearly meant "record". Once every requested permission is granted, the recording should start straight away. A refusal, or a prompt dismissed without an answer, should leave the screen as it is, with Record still available to ask again.

Today `record()` loops over `PERMISSIONS`. At the first one that `ContextCompat.checkSelfPermission` does not report as granted, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` and returns. The comment there admits the gap: nothing starts the recording after the answer, so it starts on a later tap. The activity does not override `onRequestPermissionsResult`, so the answer goes nowhere. The request code `1` is a bare literal that nothing ever compares against.

The cause is simply that the second half of the permission flow is missing. The request is fired and forgotten. The fix is to handle the result for this particular request and, when it is a full grant, carry out what the tap asked for. The request code becomes a named constant, `REQUEST_RECORD_PERMISSIONS`. The call in `record()` and the result handler then share one value, and the handler can ignore results belonging to other requests. Any request that `AdActivity` or the ad code might make is probably one of these.

For the handler itself I call `record()` again instead of copying its body. `record()` already does the right sequence: `resetAll`, `estimator.reset()`, `startRecording` with the 3GPP settings, moving to `STATE_RECORDING` only when `getSampleFile()` is non-null, and `updateUi()`. Calling it again also re-runs the permission check. After a grant that check passes, so there is no second prompt. One alternative the code suggests is to split `record()` into a checking half and a starting half. That would move more lines without changing behaviour, since the re-check is cheap and keeps a single entry point. Another alternative is to remember a "pending record" flag. That is unnecessary, because this request code is only ever used by the record tap.

Deciding what counts as a grant goes into a small static helper, `allGranted(int[])`, placed next to `formatTime`. It returns false for an empty array, because the platform delivers an empty `grantResults` when the prompt is interrupted or cancelled. Treating that as a grant would be wrong. It also returns false as soon as any entry differs from `PackageManager.PERMISSION_GRANTED`. Both permissions are required, so a partial grant must not start a recording that would fail anyway.

The handler also checks that the controller is not already in `STATE_RECORDING` before calling `record()`. The record button is disabled while recording, so this is mostly defensive. However, the result arrives while the activity is coming back to the front, and `record()` begins with `resetAll()`. Starting over an active recording would discard it. I still call `super.onRequestPermissionsResult` first so that the base classes and any fragments get their share.

There is one ordering point to keep in mind. The result is normally delivered just before `onResume`, and `onResume` calls `controller.syncState()`, falling back to `STATE_IDLE` when that returns false. Because the constructor takes over a running ServiceRecord recording, `syncState` probably reports true for a recording that has just been started. I still need to check this, otherwise the freshly set `STATE_RECORDING` would be overwritten.

Here is what changes for concrete inputs. With `requestCode` 1 and `grantResults` {GRANTED, GRANTED}, nothing happens today. The default handler does nothing, the screen stays idle and Record stays enabled. Under the new lines, `allGranted` returns true, `record()` runs, and if `startRecording` produced a sample file the state becomes `STATE_RECORDING` and the timer chain starts. With {GRANTED, DENIED}, or with an empty array, both the old and new code leave the screen untouched, and a later tap on Record asks again. A request code other than 1 is ignored.

A Robolectric test should pin this down by grant outcome. Granting both permissions through the shadow application and delivering the result with the same request code should start a recording without a second click. A denied entry or an empty results array should leave the state idle. `allGranted` can also be tested directly: {} gives false, {GRANTED} gives true, and {GRANTED, DENIED} gives false. The comment in `record()` has to change, because it describes the two-tap behaviour this removes.

@@ -47,6 +47,10 @@
 	 * Both are needed before a recording starts, and both are asked for together.
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Request code for PERMISSIONS; the answer to it starts the recording that the tap asked for.
+	 */
+	static final int REQUEST_RECORD_PERMISSIONS = 1;
 
 	RecordingController controller;
 	SpaceEstimator estimator = new SpaceEstimator();
@@ -106,6 +110,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The tap that asked for the permissions meant to record, so once every one is granted the
+		// recording starts without a second tap. A refusal or a cancelled request (no results)
+		// leaves the screen as it is, and Record asks again on the next tap.
+		if (requestCode == REQUEST_RECORD_PERMISSIONS && allGranted(grantResults)
+				&& controller.getState() != RecordingController.STATE_RECORDING)
+			record();
+	}
+
 	public void bindViews() {
 		fileNameText = (TextView) findViewById(R.id.recorderFileName);
 		elapsedText = (TextView) findViewById(R.id.recorderElapsed);
@@ -190,9 +205,9 @@
 	private void record() {
 		for (String permission : PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				// After asking, record returns. Nothing here starts the recording after the
-				// answer, so it starts on a later tap.
-				ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+				// After asking, record returns. onRequestPermissionsResult calls it again once
+				// every permission is granted.
+				ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_RECORD_PERMISSIONS);
 				return;
 			}
 		}
@@ -274,6 +289,17 @@
 			handler.postDelayed(updateTimer, 500);
 	}
 
+	static boolean allGranted(int[] grantResults) {
+		// An empty array means the request was interrupted, which is not a grant.
+		if (grantResults.length == 0)
+			return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	static String formatTime(long seconds) {
 		// Example: 125 seconds gives "02:05"; from 100 minutes the minute field grows past two
 		// digits, so 6000 gives "100:00".
